A push button whose frame is narrower or shorter than twice the stroke width quietly gets an inside-out fill, and a zero-sized frame also collapses the middle. The button then paints wrongly or not at all, with nothing to say why. Report such frames when the button is created or resized, and trace resizes, so broken layouts can be diagnosed.

Both the constructor and `setFrame` derive two shapes from the frame. The `fill` is inset by `ControlView.STROKE_WIDTH` on every side, so its width is `frame.width - 2.0f * ControlView.STROKE_WIDTH`, and the same holds for its height. The `middle` keeps 60% of each dimension. Neither path checks the result. A frame smaller than twice the stroke width in either direction gives `fill` a negative width or height. `Graphics2D.fill` then paints nothing, or something odd, and the control looks missing on the canvas. This can happen when a layout is loaded with tiny sizes, when the user shrinks a control, or when `ControlMultiPush` builds many small sub-buttons from one frame. Today the only symptom is a blank spot.

The file's own job is turning a frame into these two shapes, so that is the right place to speak up. I will use `java.util.logging`, which needs no new dependency, with a class-level logger. I will add one private check that looks at the computed `fill` and logs a warning with the control name, the frame size, the stroke width and the resulting fill size. I am not adding a check on `middle`. Its width is 0.6 times the frame width, so it is empty only when the frame itself has zero or negative width, and in that case `fill` is already degenerate and the single warning covers it. The check is private, not protected. The constructor calls it, and an overridable call from a constructor would run against a half-built subclass. `setFrame` also logs the new position and size at FINE. A resize is the usual way into a bad frame, and a trace of the frames a control passed through helps when the warning fires later. I am not clamping or rejecting small frames. That would change what callers get, and the task is only to make the problem visible.

Take a 45x45 frame as an example, the size `getDefaultInstance` uses. The middle offset is 9, so the middle is 27x27. The fill is 45 minus twice the stroke width, which is probably well above zero, so nothing is logged today or afterward beyond the FINE trace on resize. Now take a frame of width 0 and height 45. Today the control is built with a fill width of `-2 * STROKE_WIDTH` and a middle width of 0, silently. With the check, a WARNING names the control, reports "0x45", the stroke width and the negative fill width, and construction still succeeds exactly as before.

The messages go through `MessageFormat`, so they contain no apostrophes, which would be read as quoting. The float values are boxed into the parameter array, which works whether `STROKE_WIDTH` is an int or a float. The logger is added next to the helper as a private static field, so no name that other code uses changes. `getDefaultInstance`, `duplicate` and `ControlMultiPush` all go through the constructor and get the check for free. The `Layout` loader calls `setFrame` and gets both the trace and the check.

A test could build a push with a 45x45 frame and assert that no WARNING record is published. It could then call `setFrame` with a 1x1 frame and assert exactly one WARNING naming the control. It should also confirm that the shapes and the returned control are the same as before.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zaldelio.touchosc.ColorScheme;
 import net.zaldelio.touchosc.TabPage;
@@ -55,6 +57,8 @@
 		float offsetY = 0.2f * frame.height;
 		this.middle = new RoundRectangle2D.Float( frame.x + offsetX, frame.y + offsetY, frame.width - 2.0f * offsetX,
 				frame.height - 2.0f * offsetY, 10, 10 );
+
+		this.checkGeometry( frame );
 	}
 
 	public static void resetCount() {
@@ -73,6 +77,26 @@
 		float offsetY = 0.2f * frame.height;
 		// Same 20% inset as the constructor, recomputed from the new frame.
 		this.middle.setFrame( frame.x + offsetX, frame.y + offsetY, frame.width - 2.0f * offsetX, frame.height - 2.0f * offsetY );
+
+		LOGGER.log( Level.FINE, "Push control \"{0}\" set to frame ({1}, {2}) {3}x{4}",
+				new Object[] { this.name, frame.x, frame.y, frame.width, frame.height } );
+		this.checkGeometry( frame );
+	}
+
+	private static final Logger LOGGER = Logger.getLogger( ControlPush.class.getName() );
+
+	/**
+	 * Warns when the frame is too small for the shapes derived from it. A frame narrower or shorter
+	 * than twice the stroke width leaves the fill with a negative size, and a frame without width or
+	 * height also collapses the middle, so the button would otherwise paint wrongly without any sign.
+	 */
+	private void checkGeometry( Rectangle2D.Float frame ) {
+		if ( this.fill.width <= 0f || this.fill.height <= 0f ) {
+			LOGGER.log( Level.WARNING,
+					"Push control \"{0}\": frame {1}x{2} leaves no room inside stroke width {3}; fill is {4}x{5}, middle is {6}x{7}",
+					new Object[] { this.name, frame.width, frame.height, ControlView.STROKE_WIDTH, this.fill.width,
+							this.fill.height, this.middle.width, this.middle.height } );
+		}
 	}
 
 	protected static String getDefaultName() {
